The IDKey conversion helpers only cover two shapes of input: an int array or a Set<Integer> going in, and a Set<PartitionKey> coming back out as a Set<Integer>. Callers holding a List of ids, or any other collection of keys, must copy it into a Set first. Callers needing a contiguous block of ids must build the array by hand. Callers wanting ids back in the same form as the int array helper take, in a stable order, must convert and sort themselves. The helpers should accept any collection, build a key set from an inclusive id range, and return the ids as a sorted array.

The static helpers on IDKey are the glue between plain integer ids and the PartitionKey sets that the partition manager works with. createIDKeySet(int[]) and createIDKeySet(Set<Integer>) wrap each id in an IDKey and collect them in a HashSet. toKeyIDSet(Set<PartitionKey>) goes the other way: it keeps only keys for which is(IDKey.class) holds and collects their getID() values. Tests in the program already use these helpers in both directions, for example building buckets from an int array and converting a key set back to ids.

The gap is in the parameter types. Neither createIDKeySet(Set<Integer>) nor toKeyIDSet touches anything Set-specific. Each simply iterates, and the result is a fresh HashSet, so duplicates collapse anyway. Requiring a Set forces a caller with a List<Integer> from a query or a config file to write new HashSet<Integer>(list) just to satisfy the signature. The same applies to a List<PartitionKey> passed to toKeyIDSet. Widening the parameters to Collection<Integer> and Collection<? extends PartitionKey> removes that friction. It stays source compatible: every existing call with a Set still compiles and returns the same result. The wildcard also lets a caller pass a Set<IDKey> directly, which the current Set<PartitionKey> signature rejects because of generic invariance.

The second need is ranges. Much of this package is about id ranges, with IDRange, ModRange and VariableModRange all reading getID(). A test or a caller that wants to probe a contiguous block of ids, say everything from 1 to 100, has to build an int array in a loop first. I add an overload createIDKeySet(int fromID, int toID) with both ends inclusive. It cannot clash with the existing overloads, because two int arguments match neither int[] nor a collection. When fromID is greater than toID it returns an empty set rather than throwing. That matches how the other helpers treat empty input, and the javadoc says so. Inclusive bounds read most naturally for "ids 3 to 5". Whether they line up with IDRange's own bounds probably deserves a check, but the helper documents its own contract either way.

The range loop has one trap. With an int counter and the condition id <= toID, a call with toID equal to Integer.MAX_VALUE never ends, because the increment wraps to Integer.MIN_VALUE, which still satisfies the condition. I use a long counter and cast to int when constructing the key. That terminates for every pair of int bounds. Integer.MIN_VALUE as fromID is also safe. I do not cap the size of the range. A huge range builds a huge set, and that is the caller's explicit request, just as a huge array would be today.

The third piece is the reverse of createIDKeySet(int[]). toKeyIDSet returns a HashSet<Integer> whose iteration order is unspecified. That is fine for membership checks but awkward when the ids are logged, compared in a test, or passed back into createIDKeySet(int[]). I add toKeyIDArray, which reuses toKeyIDSet and therefore keeps the same filtering: null keys and non-IDKey keys are skipped. It copies the distinct ids into an int array and sorts it with Arrays.sort, so the result is ascending and free of duplicates. I considered returning a SortedSet<Integer> instead. The array mirrors the existing int[] entry point exactly, and it avoids boxing for callers who only loop over it.

I considered a separate createIDKeySet(List<Integer>) overload rather than widening the Set one. A List overload and the existing Set overload would both match a caller declared as something like a LinkedHashSet plus List hybrid, and it would duplicate the loop for no gain. Widening to Collection is one method that covers both. Null handling inside the collection stays as it is: null elements are skipped, so a list like [2, 2, null, 7] yields keys for 2 and 7 only.

The edits touch five spots. The imports gain java.util.Arrays and java.util.Collection. The range overload goes after the int array variant. The Set variant of createIDKeySet gets its javadoc, parameter type and loop updated, with the parameter renamed from idSet to ids since it is no longer a set. toKeyIDSet's javadoc and signature change from set to collection. toKeyIDArray goes at the end of the class. Each javadoc that says "set" of inputs is corrected so it no longer describes the old restriction. Return types of the existing methods stay Set<PartitionKey> and Set<Integer>, so existing callers get what they got before.

Here are some concrete values. Today, createIDKeySet(3, 5) does not compile, and neither does createIDKeySet(Arrays.asList(2, 2, 7)). With the new lines, the first returns keys for 3, 4 and 5. createIDKeySet(5, 3) returns an empty set. The list call returns keys for 2 and 7. createIDKeySet(Integer.MAX_VALUE - 1, Integer.MAX_VALUE) returns exactly two keys and stops.

For the reverse direction, a key set holding IDKey(9), IDKey(1) and some non-IDKey key gives a Set<Integer> of {1, 9} from toKeyIDSet in whatever order HashSet yields, both today and after the change. toKeyIDArray on the same input returns the array [1, 9].

Tests should pin down the inclusive range in both directions and the empty result for reversed bounds. They should cover termination and size at the Integer.MAX_VALUE boundary, and a List input with duplicates and a null. They should check that toKeyIDArray returns ascending distinct ids and skips non-IDKey keys. A round trip through createIDKeySet(int[]) and toKeyIDArray on an unsorted array with repeats should give the sorted distinct values.

@@ -1,5 +1,7 @@
 package com.linkedin.util.partitions;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -66,16 +68,35 @@
     }
 
     /**
-     * Utility method to convert an id set into a set of PartitionKeys backed by an
-     * IDKey type
-     *  
-     * @param idSet
+     * Utility method to create a set of PartitionKeys backed by an IDKey type for every id from
+     * fromID to toID, both ends included. An empty set is returned when fromID is greater than toID.
+     *
+     * @param fromID the first id, inclusive
+     * @param toID the last id, inclusive
      * @return
      */
-    public static Set<PartitionKey> createIDKeySet(Set<Integer> idSet)
+    public static Set<PartitionKey> createIDKeySet(int fromID, int toID)
     {
         Set<PartitionKey> keySet = new HashSet<PartitionKey>();
-        for (Integer id : idSet)
+        // a long counter so that a range ending at Integer.MAX_VALUE terminates
+        for (long id = fromID; id <= toID; id++)
+        {
+            keySet.add(new IDKey((int) id));
+        }
+        return keySet;
+    }
+
+    /**
+     * Utility method to convert a collection of ids into a set of PartitionKeys backed by an
+     * IDKey type. Null ids are skipped and duplicate ids collapse into one key.
+     *  
+     * @param ids
+     * @return
+     */
+    public static Set<PartitionKey> createIDKeySet(Collection<Integer> ids)
+    {
+        Set<PartitionKey> keySet = new HashSet<PartitionKey>();
+        for (Integer id : ids)
         {
             if (id != null)
             {
@@ -86,11 +107,11 @@
     }
 
     /**
-     * Takes a set of PartitionKeys and extracts all the IDKey instances and returns the IDs
+     * Takes a collection of PartitionKeys and extracts all the IDKey instances and returns the IDs
      * @param keySet
      * @return
      */
-    public static Set<Integer> toKeyIDSet(Set<PartitionKey> keySet)
+    public static Set<Integer> toKeyIDSet(Collection<? extends PartitionKey> keySet)
     {
         Set<Integer> idSet = new HashSet<Integer>();
         for (PartitionKey key : keySet)
@@ -103,4 +124,24 @@
         return idSet;
     }
 
+    /**
+     * Takes a collection of PartitionKeys and returns the IDs of all the IDKey instances as an
+     * array sorted in ascending order, without duplicates. This is the reverse of
+     * {@link #createIDKeySet(int[])}.
+     * @param keys
+     * @return
+     */
+    public static int[] toKeyIDArray(Collection<? extends PartitionKey> keys)
+    {
+        Set<Integer> idSet = toKeyIDSet(keys);
+        int[] ids = new int[idSet.size()];
+        int i = 0;
+        for (Integer id : idSet)
+        {
+            ids[i++] = id;
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
 }
